The clear index can only answer "which drawing times are still on screen at this moment" for all pads at once. It returns whiteboard keys followed by other-pad keys in one list. Since a key is only the time text, a caller cannot tell which pad a key came from, and the same time can appear in both. Playback that redraws only the whiteboard, or only the other pads, therefore cannot get its own set of live keys. Please allow the same question to be asked for a single pad kind, with exactly the same clear rules. The existing combined answer must not change.

Today getKeysAt(long time) does the same thing twice in a row. For the whiteboard it walks clearWhiteKeys from the end to find the latest clear strictly before time. It then walks whiteKeys in order, stops at the first key above time, and keeps every key at or after that clear. It repeats this for otherKeys against clearOtherKeys and appends those results to the same list. The index already keeps the two pad kinds apart internally, because addMessage routes a message on DrawPadType.DrawPadTypeWhiteBoard to whiteKeys and every other pad to otherKeys. That separation is lost in the answer.

The loss matters because the keys are just the decimal text of msg.time. When a whiteboard message and another-pad message share a time, the combined list holds the same string twice. Nothing in it says which copy belongs where. A caller that wants to refresh only one pad cannot rebuild the split after the fact. The only information that could do it sits in the private lists.

I want an overload, getKeysAt(long time, DrawPadType padType). It returns only the whiteboard part when padType is DrawPadTypeWhiteBoard, and only the other-pad part for anything else. That mirrors how addMessage classifies messages, so a message added under some pad type is found again when querying that same pad type. A null pad type therefore lands on the other-pad side, as it does in addMessage. The existing one-argument method keeps its name and signature, and findClearIndexAt in the session info class only hands back the index object, so nothing that calls the index today is affected.

I could copy the two loop pairs into the new method, but then the clear rule would live in three places. That rule is the strictly-earlier clear, the inclusive cut-off and the early stop that relies on sorting, and three copies would be three chances to drift apart. Instead I move one pass into a private static helper, collectKeysAt. It takes a key list, its matching clear list, the time and the result list. It finds the last clear below time and appends the surviving keys. The combined getKeysAt calls it for the whiteboard lists and then the other lists, in that order. The new overload calls it once for the chosen pair. The helper is static because it touches only its arguments. That also makes it obvious that the per-pad lists are never mixed.

The explanatory comments move with the code. These are the one about the strictly-earlier scan with its 100/300 example, the one saying sortAll() makes the early break valid, and the one about the inclusive comparison. I keep them inside the helper so they still sit next to the lines they describe. The file header gains a sentence saying the question can be limited to one pad kind under the same rule. The computeDuration comment should also say that the sorting requirement covers both forms of getKeysAt, since the overload stops early in the same way.

Now a worked example with the present lines. Suppose whiteboard clears are at 100 and 300, whiteKeys holds 50, 100, 200 and 300, otherKeys holds 150, and there are no other-pad clears. At time 300 the white scan skips 300 because it is not below 300, and it picks 100. The white pass then keeps 100, 200 and 300 and drops 50. The other pass has a cut-off of 0 and keeps 150. The result is [100, 200, 300, 150].

With the new lines the one-argument call still gives [100, 200, 300, 150], in the same order, because the helper runs white first and other second on the same lists. Asking with DrawPadTypeWhiteBoard gives [100, 200, 300]. Asking with any other pad type gives [150]. At time 250 the white clear chosen is still 100, so the whiteboard answer is [100, 200] and the other answer is [150].

Several edge cases carry over unchanged, because the helper is the old loop with the list names lifted into parameters. If there is no earlier clear, the cut-off stays 0 and every key up to time survives. A key that fails to parse becomes 0 through NumberUtils.toLong(key, 0l), exactly as before. Empty lists produce an empty result. The overload allocates its own ArrayList, so callers may change what they get back without touching the index.

A test should pin down four things. The one-argument result must equal the whiteboard query followed by the other query, element for element. A time shared by both pads must come back once from each single-pad query. A clear on one pad must never trim keys from the other. And a query at exactly a clear's time must still pick the previous clear, for both the combined and the per-pad forms.

@@ -4,7 +4,8 @@
  * are still on screen at a given moment. addMessage appends keys in arrival order, so
  * computeDuration or sortAll must run before getKeysAt, which relies on numeric order to stop
  * early. getKeysAt finds, for each pad kind, the latest clear strictly before the given time and
- * returns every key from that clear up to the time.
+ * returns every key from that clear up to the time. The same question can also be asked for one pad
+ * kind only, whiteboard or other, under exactly the same rule.
  */
 package com.belroria.playback.timeline;
 
@@ -42,49 +43,20 @@
     //在索引中查找当前时间对应的所有有效的key
     public List<String> getKeysAt(long time) {
         List<String> result = new ArrayList<>();
-        //找到最有效最后一次擦除key
-        long lastClearWhite = 0;
-        // Scans from the end for the latest clear strictly earlier than time; with none found the
-        // cut-off stays 0, so every earlier key survives. Example: clears at 100 and 300 with time
-        // 300 pick 100, because 300 is not below 300.
-        for (int i = clearWhiteKeys.size() - 1; i >= 0; i--) {
-            String key = clearWhiteKeys.get(i);
-            long timeKey = NumberUtils.toLong(key, 0l);
-            if (timeKey < time) {
-                lastClearWhite = timeKey;
-                break;
-            }
-        }
-        long lastClearOther = 0;
-        for (int i = clearOtherKeys.size() - 1; i >= 0; i--) {
-            String key = clearOtherKeys.get(i);
-            long timeKey = NumberUtils.toLong(key, 0l);
-            if (timeKey < time) {
-                lastClearOther = timeKey;
-                break;
-            }
-        }
+        // Whiteboard keys come first, then the keys of the other pads.
+        collectKeysAt(whiteKeys, clearWhiteKeys, time, result);
+        collectKeysAt(otherKeys, clearOtherKeys, time, result);
+        return result;
+    }
 
-        // sortAll() orders the keys numerically, so the loop can stop at the first later key.
-        for (String key : whiteKeys) {
-            long timeKey = NumberUtils.toLong(key, 0l);
-            if (timeKey > time) {
-                break;
-            }
-            // The comparison is inclusive, so the clear message at the cut-off is itself returned;
-            // in the example above, keys 100 through 300 are kept.
-            if (timeKey >= lastClearWhite) {
-                result.add(key);
-            }
-        }
-        for (String key : otherKeys) {
-            long timeKey = NumberUtils.toLong(key, 0l);
-            if (timeKey > time) {
-                break;
-            }
-            if (timeKey >= lastClearOther) {
-                result.add(key);
-            }
+    //只查找某一种画板在当前时间对应的有效key
+    public List<String> getKeysAt(long time, DrawPadType padType) {
+        List<String> result = new ArrayList<>();
+        // Pad types are split the same way addMessage splits them: whiteboard or everything else.
+        if (padType == DrawPadType.DrawPadTypeWhiteBoard) {
+            collectKeysAt(whiteKeys, clearWhiteKeys, time, result);
+        } else {
+            collectKeysAt(otherKeys, clearOtherKeys, time, result);
         }
         return result;
     }
@@ -98,6 +70,36 @@
         Collections.sort(otherKeys, byTime);
     }
 
+
+    //在一种画板的key中找出当前时间有效的key
+    private static void collectKeysAt(List<String> keys, List<String> clearKeys, long time, List<String> result) {
+        //找到最有效最后一次擦除key
+        long lastClear = 0;
+        // Scans from the end for the latest clear strictly earlier than time; with none found the
+        // cut-off stays 0, so every earlier key survives. Example: clears at 100 and 300 with time
+        // 300 pick 100, because 300 is not below 300.
+        for (int i = clearKeys.size() - 1; i >= 0; i--) {
+            String key = clearKeys.get(i);
+            long timeKey = NumberUtils.toLong(key, 0l);
+            if (timeKey < time) {
+                lastClear = timeKey;
+                break;
+            }
+        }
+
+        // sortAll() orders the keys numerically, so the loop can stop at the first later key.
+        for (String key : keys) {
+            long timeKey = NumberUtils.toLong(key, 0l);
+            if (timeKey > time) {
+                break;
+            }
+            // The comparison is inclusive, so the clear message at the cut-off is itself returned;
+            // in the example above, keys 100 through 300 are kept.
+            if (timeKey >= lastClear) {
+                result.add(key);
+            }
+        }
+    }
 
     //添加关键点到索引
     public void addMessage(DrawMessage msg) {
@@ -120,7 +122,7 @@
 
     /**
      * Sorting happens here as well, so call this after the last addMessage and before any
-     * getKeysAt.
+     * getKeysAt, with or without a pad type.
      */
     public void computeDuration() {
         duration = endTime - startTime;
